Goods rows only know statuses 1 to 4. When an item arrives with any other status, the row keeps whatever stock line, button label and visibility the recycled view last showed, so a seller can see another item's stock and tap an action that does not belong to this one.

Such a row should show no stock line and no action button, while still showing its image, name, price and number. Rows with statuses 1 to 4 must look and behave as they do today, including when they reuse a view that last held an unrecognised status.

The status handling in convert is a chain of tests for 1, 2, 3 and 4 with nothing after the last one. Each branch sets the visibility of tv_kc and tv_s and the text of tv_btn, so a row with a known status comes out right whatever the view held before. With any other status no branch runs, and those three views keep what the previous binding gave them. The comment above the chain says exactly this, so the gap is known but unhandled.

In a recycling list that is worse than a blank. Take a view that last showed an item with status 2 and is now bound to one with status 5. Today the name, price and number are replaced, but the button still reads 申请上架. If the view last held a status 1 item, tv_kc stays visible with that other item's stock and the button reads 修改库存. The button is registered through addOnClickListener for every row, so a tap still reaches the child click listener, which is meant to read item.status and would find 5 behind a label that promises something else. A status of 0, which is probably what a missing field turns into, goes the same way.

What I want for an unrecognised status is a row that offers nothing: no stock line, no tv_s, no button. Hiding the button rather than giving it a neutral label is the honest choice, because the adapter does not know what action would be valid, and a visible button with a vague text would still invite a tap. Skipping the click registration would not be enough alone, since the stale label would remain on screen.

Hiding the button creates a new obligation. None of the four known branches sets the visibility of tv_btn; they only set its text. If I simply added a final else that hides it, a view that once held status 5 and is then reused for status 3 would get the text 撤销审核 on a button that stays gone. So every branch has to state the button's visibility as well. I could repeat one more call in all four, but then each branch carries the same set of calls, and forgetting one brings back this very kind of bug.

Instead I put those calls in one small private function, bindStatus, which takes the label, or null for no action, and whether the goods are on sale. It always sets tv_kc, tv_s and tv_btn, so no path through the chain can leave one of them stale. Status 1 passes 修改库存 and true, statuses 2 to 4 pass their present labels and false, and the closing else passes null and false. With null the button is hidden and its text emptied, so the old label does not linger even on the hidden view.

For the known statuses the result is the same as now: 1 shows tv_kc and tv_s, 2, 3 and 4 hide both, and the labels do not change. The is_remind handling still follows inside the status 1 branch. The goods fragment creates the adapter with GoodsAdapter(), and that constructor stays as it is. What its click handling would notice is only that taps on tv_btn no longer come from rows with an unrecognised status. The two comments that describe the status rule need to match the new behaviour too.

A test should bind one holder several times in a row, since a fresh view hides the problem. Status 2 then 5 should leave tv_btn, tv_kc and tv_s gone; 1 then 0 should do the same; and 5 then 3 should bring the button back with 撤销审核 while tv_kc stays gone. It is also worth checking in the layout that nothing is positioned against tv_btn in a way that shifts badly once it is gone.

@@ -2,7 +2,8 @@
  * Binds a goods list row with its cover image, name, price per unit, number, a stock line that
  * depends on status, and an action button. The action button is registered as a child click
  * target, so the adapter's child click listener receives it and must read item.status to know
- * which action the current label offers.
+ * which action the current label offers. A row whose status is not one of 1 to 4 offers no
+ * action: its button and stock line are hidden, so no child click comes from it.
  */
 package com.meltelor.hanniusupplier.adapter
 
@@ -17,6 +18,20 @@
 
 class GoodsAdapter : BaseQuickAdapter<GoodsBean.ListBean, BaseViewHolder>(R.layout.item_goods_list) {
 
+    /**
+     * Sets every view whose state depends on the status, so that nothing is left over from the
+     * goods a recycled row showed before.
+     *
+     * @param label  text of the action button, or null when there is no action to offer
+     * @param onSale whether the goods are on sale, which is when tv_kc and tv_s are shown
+     */
+    private fun bindStatus(helper: BaseViewHolder, label: String?, onSale: Boolean) {
+        helper.setGone(R.id.tv_kc, onSale)
+                .setGone(R.id.tv_s, onSale)
+                .setGone(R.id.tv_btn, label != null)
+                .setText(R.id.tv_btn, label ?: "")
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: GoodsBean.ListBean) {
         val ivImg = helper.getView<ImageView>(R.id.iv_1)
@@ -28,11 +43,11 @@
                 .addOnClickListener(R.id.tv_btn)
                 .setText(R.id.tv_rumber, item.number)
 
-        // Only statuses 1 to 4 are handled; any other value leaves tv_kc, tv_btn and tv_s as the
-        // recycled view last showed them.
+        // Every branch, including the one for unknown values, goes through bindStatus, because a
+        // recycled view still shows tv_kc, tv_btn and tv_s as the previous goods left them.
         if (item.status == 1) {
             //上架
-            helper.setGone(R.id.tv_kc, true).setText(R.id.tv_btn, "修改库存").setGone(R.id.tv_s, true)
+            bindStatus(helper, "修改库存", true)
 
 
             if (item.is_remind == 1) {
@@ -49,13 +64,17 @@
             }
         } else if (item.status == 2) {
             //下架
-            helper.setGone(R.id.tv_kc, false).setText(R.id.tv_btn, "申请上架").setGone(R.id.tv_s, false)
+            bindStatus(helper, "申请上架", false)
         } else if (item.status == 3) {
             //审核中
-            helper.setGone(R.id.tv_kc, false).setText(R.id.tv_btn, "撤销审核").setGone(R.id.tv_s, false)
+            bindStatus(helper, "撤销审核", false)
         } else if (item.status == 4) {
             //失败
-            helper.setGone(R.id.tv_kc, false).setText(R.id.tv_btn, "去修改").setGone(R.id.tv_s, false)
+            bindStatus(helper, "去修改", false)
+        } else {
+            // Unknown status: no action is known to be valid, so the button is hidden rather than
+            // left with the label of other goods.
+            bindStatus(helper, null, false)
         }
     }
 }
